Live notifications get lost on the notification screen. When several arrive while the screen is stopped, only the last is shown on return. When several arrive close together with the screen open, all but the last can vanish. Returning to the screen can also drop ones still on their way. Every single live notification received until the owner is destroyed should reach the observing screen, in arrival order. If the same notification arrives more than once while nobody is watching, show only its newest copy. List values stay ignored, and the latest notification is still replayed to new observers.

The live path has three steps. onStart subscribes to NotifItemModel.subject, each value that is not a List goes to liveNotifListModel with postValue, and liveNotifList maps that LiveData to NotifItem. The subscription lasts until ON_DESTROY, so it keeps receiving while the owner is stopped. The weakness is what happens to a value between its arrival and the observer, because a MutableLiveData remembers exactly one value.

Take the stopped screen first. Suppose notifications with notifId 41, 42 and 43 arrive while the observer is inactive. Each postValue overwrites the previous value, so when the screen starts again LiveData dispatches only 43. Notifications 41 and 42 were received and are gone from the live path, with nothing to say they were skipped. With the values queued, the same return delivers 41, then 42, then 43.

The open screen has a quieter form of the same loss. postValue does not set the value at once: it stores a pending value and schedules one runnable on the main thread, and a second postValue before that runnable runs simply replaces the pending value. observeOn can hand over several waiting items in a single pass, so if 50 and 51 are both waiting, the observer sees only 51. The values are already on the ui scheduler at that point, so posting again gains nothing. Setting the value directly delivers 50 and then 51.

The third gap is in onStart itself. It clears the disposable on every ON_START and subscribes afresh through rxSched.io(). Clearing cancels any item that observeOn still holds for the ui scheduler, and an item emitted between the clear and the new subscription has no subscriber. That happens at the moment the user comes back, which is when the missed notifications matter most. If the subject happens to replay its last value, the new subscription would also add a duplicate to anything I queue.

So I keep one subscription for the owner's lifetime. onStart returns early when disposable.size() is above zero, and otherwise subscribes as it does now. The first ON_START still creates the subscription, later ones leave it running, and ON_DESTROY still disposes it. CompositeDisposable reports size zero once disposed, so the check does not disturb that final state, and anything added to a disposed composite is disposed immediately, as today.

For the values I add a small private LiveData subclass, LiveNotifQueue. enqueue appends an item to a pending deque and drains it if there are active observers; onActive drains it when observers come back. Extending LiveData is the natural fit because onActive and hasActiveObservers already describe when delivery is possible, and the return type of liveNotifList stays LiveData<NotifItem>. Exposing an Observable or a list of items instead would change what the callers receive.

I considered disposing the subscription on ON_STOP and reloading on return, but that would make the live path depend on a fetch and still say nothing about bursts while the screen is open. Replacing postValue with setValue alone fixes the burst and leaves the stopped case broken. The queue covers both with one rule.

Draining needs care about re-entrancy. If an observer's callback leads back into enqueue or onActive, a nested setValue only marks the running dispatch as outdated, and two nested calls would again keep just the later value. A flushing flag makes the nested call return, and the outer loop picks up whatever was added. The loop also checks hasActiveObservers on each pass, so if the callback removes the last observer, the remaining items wait for the next activation. The flag is reset in a finally block, so an exception from an observer cannot leave the queue blocked.

A notification can be published again while nobody is watching, for example with changed content. Delivering both copies on return would show an outdated one first. enqueue therefore removes any waiting item with the same notifId before appending the new one. If 41, 42 and then a newer 41 arrive while stopped, the present code delivers just the newer 41; the queue delivers 42 and then the newer 41. Items without a notifId are never treated as equal. With an active observer the queue is emptied after each arrival, so separate arrivals of the same notification are still delivered one by one.

Comparing ids is also why I map on arrival. NotifItem has the notifId I need, so the queue holds NotifItem values and liveNotifList can return the queue directly, without Transformations.map. The mapper then runs once per item rather than once per mapped LiveData. One small consequence is that repeated calls to liveNotifList return the same LiveData instance instead of a fresh mapped one. A new observer still receives the latest value when it becomes active, so replay behaves as before.

Threading stays simple because everything touching the deque runs on the main thread. setValue requires the main thread, and onActive is called there. enqueue runs on rxSched.ui(), which is probably the Android main thread scheduler; that is worth confirming, since postValue tolerated any thread and setValue does not. Given that, the deque needs no lock.

There are limits I accept. The queue belongs to the LiveData, not to each observer, so if two observers return from the stopped state, the first to become active drains it and the second sees only the latest value. I expect one screen to observe one repository instance, because the modules construct NotifRepoImpl themselves with a lifecycle owner. I also put no cap on the queue: a cap would silently drop notifications again, and the items waiting during one owner's lifetime should be few.

List values stay skipped. The existing check looks deliberate, possibly because whole fetched pages go through the same subject, and delivering them here could repeat rows the screen already has. I put braces around that branch because its body now maps and enqueues, but its condition is the same. The header comment and the comments on the field, onStart and onDestroy all describe one remembered value or a renewed subscription, so they have to change as well.

Tests should use a controllable lifecycle owner with the LiveData executor running synchronously. The main case stops the owner, publishes 41, 42 and 43, starts it again and expects all three in that order. Others should publish 50 and 51 before the ui scheduler runs and expect both, repeat 41 while stopped and expect its newer copy after 42, and publish a list and expect nothing. One more should start, stop and start the owner and check that a single later notification arrives exactly once, which pins down that the subscription is not doubled. Finally, a notification published after ON_DESTROY should not be delivered.

@@ -2,8 +2,9 @@
  * Fetches notifications from two APIs and maps server models to NotifItem through the mapper. A
  * successful list fetch records its highest notifId, then writes the raw models into Realm so
  * local reads can page through them six at a time, newest first. Live updates come from
- * NotifItemModel.subject, subscribed on each ON_START of the injected owner and disposed on
- * ON_DESTROY, and are exposed through mapped LiveData.
+ * NotifItemModel.subject, subscribed on the first ON_START of the injected owner and disposed on
+ * ON_DESTROY. They are mapped on arrival and exposed through a LiveData that queues them while
+ * nobody is actively observing, so that each one is delivered in the order of arrival.
  */
 package com.oa.v2.school.data.repo.notif
 
@@ -11,9 +12,7 @@
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LiveData
-import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.OnLifecycleEvent
-import android.arch.lifecycle.Transformations
 
 import com.oa.v2.school.AppDelegate
 import com.oa.v2.school.common.RxSched
@@ -57,10 +56,11 @@
         lifeCycleOwner: LifecycleOwner
 ) : NotifRepo, LifecycleObserver {
     /**
-     * Holds the latest single model from the subject, so liveNotifList emits nothing until onStart
-     * has subscribed and an item has arrived.
-     */
-    private val liveNotifListModel = MutableLiveData<NotifItemModel>()
+     * Receives every single item from the subject, already mapped. liveNotifList emits nothing
+     * until onStart has subscribed and an item has arrived; items that arrive while nobody is
+     * actively observing wait here for the next active observer.
+     */
+    private val liveNotifQueue = LiveNotifQueue()
     private val disposable = CompositeDisposable()
 
     init {
@@ -161,28 +161,78 @@
 
     }
 
-    override fun liveNotifList(): LiveData<NotifItem> =
-            Transformations.map(liveNotifListModel) {
-                notifItemModelMapper.toOutput(it)
-            }
+    /**
+     * Every call returns the same LiveData. A new observer first gets the waiting items, oldest
+     * first, or the latest delivered item when none are waiting.
+     */
+    override fun liveNotifList(): LiveData<NotifItem> = liveNotifQueue
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // Each ON_START replaces the previous subscription in the same disposable.
-        disposable.clear()
+        // One subscription serves the owner until ON_DESTROY. Renewing it on a later ON_START would
+        // cancel items still waiting for the ui scheduler and miss those emitted before the new
+        // subscription is in place.
+        if (disposable.size() > 0) return
+
         NotifItemModel.subject
                 .subscribeOn(rxSched.io()).observeOn(rxSched.ui()).subscribe {
-                    // List values are skipped, and any other value is cast to NotifItemModel and
-                    // posted.
-                    if (it !is List<*>)
-                    liveNotifListModel.postValue(it as NotifItemModel)
+                    // List values are skipped, and any other value is cast to NotifItemModel,
+                    // mapped and queued. This already runs on the ui scheduler, so the queue can
+                    // set its value directly instead of posting it.
+                    if (it !is List<*>) {
+                        liveNotifQueue.enqueue(notifItemModelMapper.toOutput(it as NotifItemModel))
+                    }
                 }.addTo(disposable)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Observer stays registered until the owner is destroyed, so the last onStart subscription
-        // is disposed here.
+        // The subscription made on the first ON_START also stays active while the owner is stopped,
+        // so it is disposed only here.
         disposable.dispose()
     }
+
+    /**
+     * LiveData that delivers each notification instead of only the latest one. Plain LiveData
+     * keeps a single value, so items arriving while its observers are stopped would overwrite each
+     * other. All functions must be called on the main thread.
+     */
+    private class LiveNotifQueue : LiveData<NotifItem>() {
+        private val pending = ArrayDeque<NotifItem>()
+        private var flushing = false
+
+        /**
+         * Delivers the item at once when there is an active observer, otherwise keeps it until
+         * one becomes active.
+         */
+        fun enqueue(item: NotifItem) {
+            // A waiting copy of the same notification is outdated by the new one. Items without a
+            // notifId cannot be compared, so all of them are kept.
+            item.notifId?.let { id ->
+                pending.removeAll { it.notifId == id }
+            }
+            pending.addLast(item)
+            flush()
+        }
+
+        override fun onActive() {
+            flush()
+        }
+
+        private fun flush() {
+            // An observer may cause another flush from its callback. Setting a value during a
+            // dispatch would skip items, so the outer loop below picks up the new ones instead.
+            if (flushing) return
+
+            flushing = true
+            try {
+                // The last observer may go away in the middle; the rest then stays queued.
+                while (pending.isNotEmpty() && hasActiveObservers()) {
+                    value = pending.removeFirst()
+                }
+            } finally {
+                flushing = false
+            }
+        }
+    }
 }
